When a Facebook or Google sign-in stops before we ever post a login request, the user is often left guessing. Several of these endings show no message at all, and some leave the progress dialog on screen. A Facebook profile that merely mentions the word "email" in its text but carries no address also ends silently. Every such failure should close the progress dialog, end the social session, say what went wrong (including being offline) and offer to try the same provider again. Backing out of either provider should stay quiet, and a missing Facebook address should lead to the existing email prompt.

I start from what a user sees when a social sign-in does not reach doOnlineLogin. There are many ways to stop early, and each one currently has its own ending. Some log out, some show a toast, some print a stack trace, and some do nothing. The server never hears about these attempts, so the screen is the only place where the failure can be explained.

On the Facebook side, onSuccess does nothing when the result has no access token. When the email permission is not granted, it goes straight to showAlert without closing the progress dialog. onError does close the dialog and log out, but it never tells the user that anything failed. From the user's point of view, an error looks exactly like a cancel.

The profile request has two more silent endings. A null object falls past the if with no else, and a JSONException is only printed. By then the dialog is already closed, so the user is back on the sign-in screen with no hint that the attempt is over.

The email test in that callback is also wrong. It searches the whole JSON text for the word email. Take a profile with id 10, name Ann and about set to "email me", but no email key. The present condition is true, getString("email") throws, and the catch prints the trace, so nothing visible happens. With a check on the key itself, the condition is false and the profile goes to showAlert, which is the branch meant for a missing address.

On the Google side, the ApiException branch closes the dialog and revokes access, but the reason only goes to the log. The catch for any other exception is worse, because it logs and leaves the dialog alone. The dialog is probably open at that point, since the Google flow shows one while it waits, so the user may be left looking at a spinner with nothing behind it.

The offline branch of doCalretecLogin sits between the two providers. It shows "Check Internet Connection" and does not close the dialog. On the Facebook path the dialog has already been closed when the profile arrives, but on the Google path nothing in handleSignInResult closes it before calling doCalretecLogin. The same offline condition therefore looks different depending on the provider.

I want one shared ending for all of these, a private method that takes the channel and a message. It closes the progress dialog, drops the session for that channel, and shows a dialog with the message, a button to try again and a button to cancel. Adding a toast to each branch would be smaller, but the cleanup would stay scattered, and the next early return could easily forget part of it again. A toast also cannot offer a retry.

The retry simply calls facebookLogin or googleLogin, the same methods SpLoginActivityNew and SpSpoilIntroActivity already call to start a sign-in. I prefer that to resuming from the middle of the flow, because the shared ending has just logged out or revoked the grant and a fresh start has no half-finished state to depend on. No signature that subclasses use has to change, and there is no new abstract callback for them to implement.

The message needs a little care. If the device is offline, "Check Internet Connection" is more useful than a generic failure, so a small helper checks NetworkUtil.isOnline first and otherwise names the provider. In doCalretecLogin the offline state has just been established, so I pass that text directly instead of checking again. The Google account that lacks a given name, email or id keeps its present wording, "Please Tryagain!", but now appears in the dialog with a way to act on it.

Cancelling has to stay quiet. Facebook has a separate onCancel, which I leave alone. Google reports a cancel as an ApiException, so I compare the status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That case keeps only the dismiss and the revoke. For a Google network failure with status 7 on an offline device, the present lines give a log entry and nothing on screen, while the new ones show the connection message with the retry button. For the cancelled status, both behave the same.

Two lifecycle cases matter. A Graph reply can arrive when the activity is already finishing, and a dialog is pointless then, so the shared method returns after the cleanup. If showing the dialog still throws, it falls back to a toast with the same message, in the way this class already handles dialogs that cannot be built. The cleanup comes before both, so it happens whatever becomes of the dialog.

There are a few visible consequences beyond the messages. Going offline after Facebook has returned a profile now also logs out of Facebook, where the present branch only shows a toast. I think that is right, because it matches what onError does. A profile without a first or last name still cannot sign in, since those values are read with getString, so a retry may fail the same way. The user at least learns that, and can cancel and use another route.

I replace the literal channel labels at the two doCalretecLogin call sites with constants, because the new method has to branch on them and a typo would quietly pick the wrong provider. Their values stay "FB" and "GOOGLE", since they are sent as login_type and also used for tracking. The comments that describe the null object, the parsing error and the offline branch need rewording, because each of them documents the silent behaviour.

Tests should pin down the endings rather than the wording of the dialog. A null profile, a profile without first_name and a Google exception other than a cancel should each close the progress dialog and offer a retry that starts the same provider. A profile whose about text contains "email" but has no email key should reach the permission prompt. A cancelled Google attempt should show nothing, and a complete profile on an online device should still call doOnlineLogin once with the same login_type.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -104,6 +105,13 @@
     private static final String FB_TAG = "LoginBaseActivity_fb";
     private static final String GOOGLE_TAG = "LoginBaseActivity_googl";
     /**
+     * Channel labels of the two social paths; they are sent to the server as login_type and tell
+     * socialLoginFailed which provider to clean up and to retry.
+     */
+    private static final String FB_LOGIN = "FB";
+    private static final String GOOGLE_LOGIN = "GOOGLE";
+    private static final String NO_INTERNET_MSG = "Check Internet Connection";
+    /**
      * Stays null if building it throws in onCreate; revokeAccess checks for null and a connection
      * before using it.
      */
@@ -148,7 +156,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A success without an access token takes no further step here.
+                // A success without an access token cannot be used, so it ends like an error.
                 if (loginResult.getAccessToken() != null) {
                     loginResult.getRecentlyDeniedPermissions();
                     // Without the email grant, showAlert() offers to request the email permission
@@ -156,15 +164,18 @@
                     if (loginResult.getRecentlyGrantedPermissions().contains("email")) {
                         checkFBLogin();
                     } else {
+                        dismissProgressDialog();
                         showAlert();
                     }
+                } else {
+                    socialLoginFailed(FB_LOGIN, getSocialLoginErrorMsg(FB_LOGIN));
                 }
             }
 
             @Override
             public void onError(FacebookException exception) {
-                dismissProgressDialog();
-                LoginManager.getInstance().logOut();
+                DebugLog.e(""+exception);
+                socialLoginFailed(FB_LOGIN, getSocialLoginErrorMsg(FB_LOGIN));
             }
 
             @Override
@@ -224,13 +235,12 @@
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 dismissProgressDialog();
-                // A null object ends the flow here with the dialog already closed and no message
-                // shown.
+                // A null object means the profile request failed; the else branch at the end
+                // reports it and offers a retry.
                 if (object != null) {
-                    // Tests the whole JSON text for the word email; getString below still throws
-                    // JSONException if the email key itself is absent, and the catch only prints
-                    // it.
-                    if (object.toString().contains("email")) {
+                    // Looks for the email key itself, so the word email inside another field, such
+                    // as about, does not count as an address.
+                    if (object.has("email")) {
                         try {
                             // Large profile picture address built from the user id; sent to the
                             // server as profile_pic.
@@ -273,16 +283,19 @@
                             }
                             // Phone number and cover picture go out empty, isFb is true and the
                             // channel label is FB.
-                            doCalretecLogin(fbAuthToken, object.getString("id"),object.getString("email"), firstName, lastName, "", picUrl, true, gender, ageRange, "", bio,"FB");
+                            doCalretecLogin(fbAuthToken, object.getString("id"),object.getString("email"), firstName, lastName, "", picUrl, true, gender, ageRange, "", bio, FB_LOGIN);
 
                         } catch (JSONException e) {
-                            // A parsing error is only printed; the progress dialog was already
-                            // closed above, so no login request follows.
+                            // A required field is missing, so no login request follows and the
+                            // user is told instead.
                             e.printStackTrace();
+                            socialLoginFailed(FB_LOGIN, getSocialLoginErrorMsg(FB_LOGIN));
                         }
                     } else {
                         showAlert();
                     }
+                } else {
+                    socialLoginFailed(FB_LOGIN, getSocialLoginErrorMsg(FB_LOGIN));
                 }
             }
         });
@@ -305,8 +318,8 @@
      */
     private void doCalretecLogin(String fbAuthToken,String fbUid, String fbemail, String firstName, String lastName, String phoneNumber, String pic, Boolean isFb, String gender, String ageRange, String coverPic, String bio, String loginType) {
         // Shared by the Facebook and Google paths: records the channel and, when online, builds
-        // the social-login JSON body and posts it with doOnlineLogin; offline it only shows a
-        // toast. The body is also cached as a string on the Application object, where
+        // the social-login JSON body and posts it with doOnlineLogin; offline it ends in
+        // socialLoginFailed. The body is also cached as a string on the Application object, where
         // registerUserAfterMobileVerificaiton reads it to resend with a verified number.
         typeOfSignUpLogin = loginType;
         hideSoftKeyboard(getCurrentFocus());
@@ -370,7 +383,7 @@
             // had been added.
             SpApiManager.getInstance(getApplicationContext()).doOnlineLogin(jsonObject, this);
         } else {
-            showToast("Check Internet Connection");
+            socialLoginFailed(loginType, NO_INTERNET_MSG);
         }
     }
 
@@ -427,31 +440,88 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed or was cancelled; that closes the
-     * dialog and revokes access. A given name, email and id must all pass StringUtils.isString
-     * before doCalretecLogin is called with the ID token, the family name, the photo URL or an
-     * empty string, and the GOOGLE channel; otherwise the user is asked to try again and the
-     * Google grant is revoked.
+     * getResult throws ApiException when Google sign-in failed or was cancelled; a cancel only
+     * closes the dialog and revokes access, while a failure ends in socialLoginFailed. A given
+     * name, email and id must all pass StringUtils.isString before doCalretecLogin is called with
+     * the ID token, the family name, the photo URL or an empty string, and the GOOGLE channel;
+     * otherwise the attempt also ends in socialLoginFailed.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
             if(StringUtils.isString(acct.getGivenName()) && StringUtils.isString(acct.getEmail()) && StringUtils.isString(acct.getId())){
-                doCalretecLogin(acct.getIdToken(), acct.getId(), acct.getEmail(), acct.getGivenName(), acct.getFamilyName(), "", acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "" , true, "", "", "", "","GOOGLE");
+                doCalretecLogin(acct.getIdToken(), acct.getId(), acct.getEmail(), acct.getGivenName(), acct.getFamilyName(), "", acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "" , true, "", "", "", "", GOOGLE_LOGIN);
             }else {
-                dismissProgressDialog();
-                showToast("Please Tryagain!");
-                revokeAccess();
+                socialLoginFailed(GOOGLE_LOGIN, "Please Tryagain!");
             }
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-            dismissProgressDialog();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out on purpose, so nothing is reported.
+                dismissProgressDialog();
+                revokeAccess();
+            } else {
+                socialLoginFailed(GOOGLE_LOGIN, getSocialLoginErrorMsg(GOOGLE_LOGIN));
+            }
+        }
+        catch (Exception e){
+            DebugLog.e(""+e);
+            socialLoginFailed(GOOGLE_LOGIN, getSocialLoginErrorMsg(GOOGLE_LOGIN));
+        }
+    }
+
+    /**
+     * Message for a social login that failed without a more specific reason: the connection hint
+     * when the device is offline, otherwise a text naming the provider.
+     */
+    private String getSocialLoginErrorMsg(String loginType) {
+        if (!NetworkUtil.isOnline(getApplicationContext())) {
+            return NO_INTERNET_MSG;
+        }
+        return FB_LOGIN.equals(loginType) ? "Unable to login with facebook" : "Unable to login with google";
+    }
+
+    /**
+     * Common end of a social login that stops before the login request is posted. Closes the
+     * progress dialog and drops the provider's session, then shows msg in a dialog that offers to
+     * start the same provider's login again. Nothing is shown when the activity is finishing, and
+     * msg falls back to a toast if the dialog cannot be shown.
+     */
+    private void socialLoginFailed(String loginType, String msg) {
+        final boolean isFacebook = FB_LOGIN.equals(loginType);
+        dismissProgressDialog();
+        if (isFacebook) {
+            LoginManager.getInstance().logOut();
+        } else {
             revokeAccess();
         }
-        catch (Exception e){
-            // Any other exception is only logged.
-            DebugLog.e(""+e);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle);
+            builder.setMessage(msg);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isFacebook) {
+                        facebookLogin();
+                    } else {
+                        googleLogin();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(msg);
         }
     }
 
